The scrolling speed of the EEG trace is fixed when the view is built. The XML attribute for values per second is read once and thrown away. A view created in code always runs at the default 20 values per second. Nothing can change the speed later, and nothing can report it, which matters when the sample rate of the data source changes while the screen is open. The speed should be adjustable at runtime and readable back. Unreasonable rates should be rejected with a clear error, and a detached view must not fail when the speed changes.

Right now the timer is scheduled in each constructor. The one-argument constructor calls scheduleAtFixedRate with a period of 1000/DEFAULT_VALUES_PER_SECOND, which is 50 ms. The attribute constructor reads eeg_valuesPerSecond into a local int, recycles the TypedArray and schedules the same field-initialised invalidateTask with 1000/valuesPerSecond. After that the rate lives nowhere. It is not a field, no method sees it, and the single TimerTask instance is already bound to the timer. A java.util.TimerTask can be scheduled only once, so even a caller who reached the timer could not put the same task back in at another period. That is the gap. The speed at which the trace scrolls is frozen when the view is built, and code that creates the view directly is stuck at 20 per second. Code that creates the view directly includes the detection tests.

I want the view to remember its rate in a field, valuesPerSecond, starting at DEFAULT_VALUES_PER_SECOND. The attribute constructor writes into that field instead of a local. A public synchronized setter and getter go with it. Since a TimerTask cannot be reused, the anonymous task moves out of the field initialiser into a small factory, createInvalidateTask, that builds a fresh one each time. Its body stays exactly as it is: shift the buffer under the view's lock, write Math.min(newValue, valueRange) into slot 0, then postInvalidate. A helper, scheduleInvalidateTask, takes a delay. It creates the task, stores it in invalidateTask and schedules it at a fixed rate of 1000/valuesPerSecond. Both constructors call it with a delay of 0, which keeps their current start behaviour.

I did consider cancelling the whole Timer and creating a new one on each rate change. That would start a new background thread every time and make the detach logic harder. Cancelling just the current task and scheduling a new one on the same timer is cheaper. It is also how java.util.Timer is meant to be used. After cancelling I call timer.purge() so cancelled tasks do not pile up in the queue when the rate changes often.

In the setter, the new task gets a delay of one new period rather than 0. With delay 0, every rate change would cause an extra immediate shift. If a caller changed the rate several times in a row, the trace would jump a few slots at once. Waiting one period makes the change look like the next tick simply arriving at the new spacing. If the value equals the current rate, the setter returns early and the running schedule is left alone.

Validation belongs in the setter. The period comes from integer division, so valuesPerSecond of 0 raises an ArithmeticException. Anything above 1000 gives a period of 0, which scheduleAtFixedRate rejects with an IllegalArgumentException. The setter therefore accepts only 1 to 1000 and otherwise throws an IllegalArgumentException that names the value. It checks before touching any state, so a rejected call leaves the old task running. I leave the constructor path unvalidated on purpose. A bad XML value keeps failing the same way it fails today, with the same exception types, and the task only asks for runtime control.

Detach needs care. onDetachedFromWindow cancels the timer for good, and a cancelled Timer throws IllegalStateException on any further schedule call. A setter call arriving after detach would therefore crash the caller. I add a timerCancelled flag. It is set together with timer.cancel() inside a synchronized block, so the setter sees a consistent pair. After detach the setter still stores the new rate, so the getter reports it, but it does not reschedule. The trace stays stopped, as the existing comment there already says. I extend that comment to mention that later rate changes are only stored.

Locking: the setter, the getter and the detach block all synchronize on the view, the same monitor that setValue, onLayout and the task use. While holding that lock the setter calls TimerTask.cancel, Timer.purge and Timer.scheduleAtFixedRate, which take the task's and the queue's own locks. The timer thread takes those locks only while picking the next task and runs the task outside them. The task then takes the view lock. So the timer thread never holds a timer lock while waiting for the view lock, and there is no lock-order cycle. If the old task is mid-run when cancel is called, that run just finishes. It waits for the view lock the setter holds, performs its one last shift and posts an invalidate, which is harmless.

The constructor comment "Both constructors schedule the timer; the single-argument one at the default 20 values per second" stays true. I add that the rate can be changed afterwards through setValuesPerSecond. The header comment still describes a Timer task running at a fixed rate, which also stays accurate. New javadoc on the fields explains why invalidateTask is replaced rather than rescheduled.

Here are a couple of values. A view built with the one-argument constructor ticks every 50 ms, today and after the change, and getValuesPerSecond returns 20. Calling setValuesPerSecond(30) cancels the 50 ms task and schedules a new one with a 33 ms delay and a 33 ms period. Because of the integer division that is about 30.3 shifts per second, not exactly 30. This matches how the XML path already rounds. Calling setValuesPerSecond(0) or setValuesPerSecond(1001) throws and the 50 ms ticking continues. After the view is detached, setValuesPerSecond(10) returns normally, the getter reports 10, and no task runs.

Callers are unaffected. Code that builds the view with new EegGraphView(app) and calls setValue(100) gets the same 50 ms schedule, started immediately, and draws the same line. The data binding only refers to the type. No public name changes, no default changes, and the XML attribute keeps its meaning. It now also sets the starting value reported by the getter.

A test should pin down several things. It should check the default value of getValuesPerSecond for both constructors, and that the setter stores a valid rate. It should check that 0 and values above 1000 raise IllegalArgumentException and leave the getter unchanged. It should check that a call after detach neither throws nor revives the trace. Under Robolectric, a test could call setValue, switch rates, and check that drawsALine still holds once a shift at the new rate has happened. Timing-sensitive assertions about exact tick counts are better avoided, because the timer thread runs on real time.

@@ -47,25 +47,25 @@
     private float[] values = new float[1];
     private float newValue = 0;
     private Path path = new Path();
-    private TimerTask invalidateTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Under the view's lock, as onLayout replaces the array on the UI thread.
-            synchronized (EegGraphView.this) {
-                //shift values to the right and add new one at the beginning
-                System.arraycopy(values, 0, values, 1, values.length - 1);
-                // The sample is capped at valueRange; with the default range nothing is capped.
-                values[0] = Math.min(newValue, valueRange);
-            }
-            postInvalidate();
-        }
-    };
+    /**
+     * Samples pushed per second; the timer period is 1000 divided by this, in milliseconds.
+     */
+    private int valuesPerSecond = DEFAULT_VALUES_PER_SECOND;
+    /**
+     * The task currently scheduled on the timer. A TimerTask can be scheduled only once, so a rate
+     * change cancels it and schedules a fresh one.
+     */
+    private TimerTask invalidateTask;
+    /**
+     * Set once the view is detached; a cancelled Timer accepts no new tasks.
+     */
+    private boolean timerCancelled = false;
     private Timer timer = new Timer();
 
     public EegGraphView(Context context) {
         super(context);
         initEegChartView();
-        timer.scheduleAtFixedRate(invalidateTask, 0, 1000/DEFAULT_VALUES_PER_SECOND);
+        scheduleInvalidateTask(0);
     }
 
     public EegGraphView(Context context, AttributeSet attrs) {
@@ -85,13 +85,13 @@
         setAxisStrokeWidth(ta.getDimension(R.styleable.EegGraphView_eeg_axisStrokeWidth, DEFAULT_AXIS_STROKE_WIDTH));
         this.axisEnabled = ta.getBoolean(R.styleable.EegGraphView_eeg_axisEnabled, false);
 
-        int valuesPerSecond = ta.getInt(R.styleable.EegGraphView_eeg_valuesPerSecond, DEFAULT_VALUES_PER_SECOND);
+        this.valuesPerSecond = ta.getInt(R.styleable.EegGraphView_eeg_valuesPerSecond, DEFAULT_VALUES_PER_SECOND);
 
         ta.recycle();
 
         // Both constructors schedule the timer; the single-argument one at the default 20 values
-        // per second.
-        timer.scheduleAtFixedRate(invalidateTask, 0, 1000/valuesPerSecond);
+        // per second. setValuesPerSecond changes the rate afterwards.
+        scheduleInvalidateTask(0);
     }
 
     private void initEegChartView() {
@@ -109,12 +109,40 @@
         axisPaint.setStrokeWidth(DEFAULT_AXIS_STROKE_WIDTH);
     }
 
+    private TimerTask createInvalidateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Under the view's lock, as onLayout replaces the array on the UI thread.
+                synchronized (EegGraphView.this) {
+                    //shift values to the right and add new one at the beginning
+                    System.arraycopy(values, 0, values, 1, values.length - 1);
+                    // The sample is capped at valueRange; with the default range nothing is capped.
+                    values[0] = Math.min(newValue, valueRange);
+                }
+                postInvalidate();
+            }
+        };
+    }
+
+    /**
+     * Schedules a fresh task at the current rate after the given delay in milliseconds. Callers
+     * hold the view's lock or run in a constructor.
+     */
+    private void scheduleInvalidateTask(long delay) {
+        invalidateTask = createInvalidateTask();
+        timer.scheduleAtFixedRate(invalidateTask, delay, 1000/valuesPerSecond);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A cancelled Timer cannot be rescheduled, so the trace stops moving for good once the
-        // view is detached.
-        timer.cancel();
+        // view is detached; later rate changes are only stored.
+        synchronized (this) {
+            timerCancelled = true;
+            timer.cancel();
+        }
     }
 
     public void setAxisColor(int color) {
@@ -134,6 +162,30 @@
 
     public synchronized void setValue(float value) {
         this.newValue = value;
+    }
+
+    /**
+     * Changes how many samples per second the trace advances, from 1 to 1000. The next shift comes
+     * one new period after the call. After the view is detached the rate is only stored.
+     */
+    public synchronized void setValuesPerSecond(int valuesPerSecond) {
+        if (valuesPerSecond < 1 || valuesPerSecond > 1000) {
+            throw new IllegalArgumentException("valuesPerSecond must be between 1 and 1000: " + valuesPerSecond);
+        }
+        if (valuesPerSecond == this.valuesPerSecond) {
+            return;
+        }
+        this.valuesPerSecond = valuesPerSecond;
+        if (timerCancelled) {
+            return;
+        }
+        invalidateTask.cancel();
+        timer.purge();
+        scheduleInvalidateTask(1000/valuesPerSecond);
+    }
+
+    public synchronized int getValuesPerSecond() {
+        return valuesPerSecond;
     }
 
     @Override
